The memory check in front of template requests also catches requests that belong to a template already open in a session. `shouldCheckRequest` only requires a missing sessionID for plain write/view/page requests. A request carrying a reportlet, a formlet, or the fs_main/entry_report pair is checked even when it already has a sessionID. Under memory pressure such a request can therefore be interrupted or answered with the wait page in the middle of a session the user already holds. Only requests that open a template without a sessionID should be interrupted or queued. Requests inside an open session should pass untouched.

`doSessionCheck` is the gate in front of template requests. When `shouldCheckRequest` says yes, it first runs `interruptIfConditionMet()`, which can throw. Then, above the queue threshold, it writes the wait page and returns true. Both checks are meant for requests that open a template, as the header of the class says. A request that already holds a sessionID belongs to a report the user has open. Turning it away halfway through breaks that session rather than protecting the server from a new load.

The selection sits in one boolean expression in `shouldCheckRequest`. Java's `&&` binds tighter than `||`, and the inline comment there says so. The empty-sessionID test is therefore joined only to the write/view/page op test. The reportlet test, the formlet test and the fs_main/entry_report test are separate alternatives, and none of them looks at the sessionID. The comment describes this reading accurately. The behaviour it describes is what is wrong.

Two examples show the effect. For `reportlet=a.cpt&sessionID=123`, the first alternative is false because the sessionID is present. The reportlet alternative is true, so the request is checked. It can throw from the interrupt check, or get the wait page and a true return from `doSessionCheck`. For `op=fs_main&cmd=entry_report&sessionID=x`, the last alternative is true for the same reason. For `op=view&sessionID=5`, the expression is already false today. Only the plain op case respects the sessionID.

The fix treats the sessionID as a precondition for all four ways a request can count as opening a template, not just the first. I want `shouldCheckRequest` to return false as soon as a non-empty sessionID is present. Otherwise it should return whether the op is write, view or page, or a reportlet or formlet is given, or the request is the fs_main/entry_report entry.

One option is to add parentheses around the four alternatives and keep a single expression. That fixes the logic, but this expression already grew into exactly the kind of chain whose grouping nobody read carefully. Parentheses spread over six lines invite the same mistake again. I prefer an early return on the sessionID and small private predicates: `hasSession`, `isTemplateOp`, `isTemplateRequest` and `isEntryReport`. Each predicate reads its parameters through `WebUtils.getHTTPRequestParameter`, exactly as today. The comparisons stay identical: `ArrayUtils.contains` against `SESSION_MANAGE_OP`, `StringUtils.isNotEmpty` for reportlet and formlet, and `ComparatorUtils.equals` for fs_main and entry_report. Only the grouping changes. The helpers go at the end of the class, so the flow of `doSessionCheck` and the constants stays where it is.

I leave `SESSION_MANAGE_OP_SESSION` alone. It names ops such as export and printing that probably run on an existing session. Whether those deserve their own check is a separate question from this fix, and wiring them in would change behaviour nobody asked about. `doDSLimitCheck` and `interruptIfConditionMet` are unrelated to request selection and stay as they are.

On the edges, `hasSession` uses `StringUtils.isNotEmpty`, the mirror of the `StringUtils.isEmpty` used now. A sessionID parameter that is present but empty still counts as no session, just as before. A request with no sessionID and a reportlet is checked exactly as today. So is a bare `op=write`, `op=view` or `op=page`, and so is fs_main with entry_report. The only requests whose outcome changes are those that carry a sessionID together with a reportlet, a formlet or the fs_main/entry_report pair. For those, `doSessionCheck` now returns false without calling the interrupt check. An entry request that opens a template probably never carries a sessionID yet, but that is still worth confirming against how the entry page builds its URL.

Callers see no signature change. `ReportServlet` registers `MemoryAlarm.getInstance()` as the `MemoryAlarmProcessor`, and the test takes the same singleton. Both keep working unchanged. The public methods keep their names and return types. The only observable difference is that fewer requests are interrupted or queued.

Three comments become false or incomplete and need mending. The class header should say that only requests without a sessionID are acted on. The javadoc of `doSessionCheck` should state that requests carrying one are not checked. The comment inside `doSessionCheck` should note that only sessionless template-opening requests reach the interrupt call. The old comment in `shouldCheckRequest` about operator precedence describes the expression that disappears. I replace it with one that explains why sessions are excluded.

For tests, the memory guard test is the natural place. It should pin that a request with a reportlet and a non-empty sessionID gets false from `doSessionCheck` even when the sampled percent is above the queue threshold. It should pin the same for formlet and for fs_main with entry_report. The same requests without a sessionID should still get the wait page and true under that condition. A case with an empty sessionID parameter should behave like a missing one. It is also worth checking that a sessionful reportlet request does not throw when the interrupt threshold is exceeded, since the interrupt call is now skipped for it.

@@ -1,8 +1,9 @@
 /*
  * Exposes EstimateMonitor's memory checks through the MemoryAlarmProcessor interface as a
- * singleton. doSessionCheck acts only on requests that open templates. It first lets the interrupt
- * check throw, then, above the queue threshold, writes a wait page and reports the request as
- * handled. doDSLimitCheck throws when row-count control is on and a dataset exceeds the configured
+ * singleton. doSessionCheck acts only on requests that open templates and carry no sessionID;
+ * requests inside an already open session pass untouched. For the others it first lets the
+ * interrupt check throw, then, above the queue threshold, writes a wait page and reports the
+ * request as handled. doDSLimitCheck throws when row-count control is on and a dataset exceeds the configured
  * maximum.
  */
 package com.fr.fs.sys.monitor;
@@ -39,6 +40,7 @@
 
     /**
      * 由于不加锁，部分情况下并不准确
+     * 带有sessionID的请求属于已打开的模板会话，不参与中断和排队检查
      *
      * @param request  请求
      * @param response 响应
@@ -46,6 +48,7 @@
      * @throws Exception 错误
      */
     public boolean doSessionCheck(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Only requests that open a template and carry no sessionID get past shouldCheckRequest.
         // If the interrupt threshold is exceeded, the call below throws before the queue check is
         // reached.
         if (shouldCheckRequest(request)) {
@@ -67,15 +70,13 @@
     private static final String[] SESSION_MANAGE_OP_SESSION = {"fr_pdfprint", "flash_print", "fr_applet", "export"};
 
     private boolean shouldCheckRequest(HttpServletRequest request) {
-        // && binds tighter than ||, so a request matches when it has no sessionID and an op of
-        // write, view or page, or has a reportlet or formlet, or has op fs_main with cmd
-        // entry_report.
-        return StringUtils.isEmpty(WebUtils.getHTTPRequestParameter(request, "sessionID")) &&
-                ArrayUtils.contains(SESSION_MANAGE_OP, WebUtils.getHTTPRequestParameter(request, "op")) ||
-                StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(request, "reportlet")) ||
-                StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(request, "formlet")) ||
-                ComparatorUtils.equals("fs_main", WebUtils.getHTTPRequestParameter(request, "op")) &&
-                        ComparatorUtils.equals("entry_report", WebUtils.getHTTPRequestParameter(request, "cmd"));
+        // A request that already carries a sessionID belongs to a template that is open; queuing
+        // or interrupting it would break that session midway. Only requests without one are
+        // checked, and among those only the ones that open a template.
+        if (hasSession(request)) {
+            return false;
+        }
+        return isTemplateOp(request) || isTemplateRequest(request) || isEntryReport(request);
     }
 
     /**
@@ -95,4 +96,34 @@
         }
         throw new MemoryAlarmException(message);
     }
+
+    /**
+     * 请求是否已带有sessionID，即属于已打开的模板会话
+     */
+    private boolean hasSession(HttpServletRequest request) {
+        return StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(request, "sessionID"));
+    }
+
+    /**
+     * op是否为write、view或page
+     */
+    private boolean isTemplateOp(HttpServletRequest request) {
+        return ArrayUtils.contains(SESSION_MANAGE_OP, WebUtils.getHTTPRequestParameter(request, "op"));
+    }
+
+    /**
+     * 是否带有reportlet或formlet参数
+     */
+    private boolean isTemplateRequest(HttpServletRequest request) {
+        return StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(request, "reportlet")) ||
+                StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(request, "formlet"));
+    }
+
+    /**
+     * 是否为fs_main下打开模板的入口请求
+     */
+    private boolean isEntryReport(HttpServletRequest request) {
+        return ComparatorUtils.equals("fs_main", WebUtils.getHTTPRequestParameter(request, "op")) &&
+                ComparatorUtils.equals("entry_report", WebUtils.getHTTPRequestParameter(request, "cmd"));
+    }
 }
